Several of the Italian upgrade messages repeat the same sentences word for word: the opening about running instances that could not be upgraded, the pointer to the manual section on administering instance data, and the start of the sentence on required tablespace. A wording correction has to be made in two long rows each time, and it is easy to miss one, leaving users with two versions of the same advice. Each of these shared passages should be worded in one place only. Every key, its order and its resulting text must stay exactly as they are today, including spaces, line breaks and apostrophes.

The table holds every message as one long literal, and three passages occur in two rows each. SOA_POST_UPGRADE_FAILURE and SOA_POST_UPGRADE_SYS_FAILURE open with the same sentence about running instances that could not be upgraded. SOA_POST_UPGRADE_SYS_FAILURE and COMPLETED_FLOWS_IN BACKGROUND end with the same reference to the manual section. SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE and SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE both close with a sentence that starts identically and differs only in what is required. Nothing ties the copies together, so a new section title or a better verb has to be found and typed twice inside very long lines.

I want each passage to be a private string constant declared above the table, with the rows concatenating it with their own wording. The constants are initialised from literals only, so the compiler folds each concatenation into a single string and the array receives the same values as before. Declaration order still matters, because the table's initialiser cannot refer by simple name to a constant declared below it. A helper method that assembles messages would be heavier, and putting the passages in the table under keys of their own would alter what getContents returns, which I must avoid.

The delicate part is the apostrophe. Texts with placeholders go through MessageFormat and need it doubled, while plain texts such as UPGRADE_NOT_COMPLETE keep a single one. So a passage can only be shared between rows of the same sort, unless it has no apostrophe at all. The opening sentence and the tablespace sentence both contain l''aggiornamento and are used only by rows with placeholders, so they are safe. The manual reference contains no apostrophe, which lets it serve both SOA_POST_UPGRADE_SYS_FAILURE, which takes {0}, and COMPLETED_FLOWS_IN BACKGROUND, which takes nothing. I record this beside the constants, and the comment on the table has to mention that doubled apostrophes now also live in the shared pieces.

That rule also explains what I leave alone. The advice to consult the upgrade guide appears in SOA_POST_UPGRADE_FAILURE and again in UPGRADE_NOT_COMPLETE, but with doubled apostrophes in the first and single ones in the second. One constant would print a stray quote in one of them or lose a quote in the other. The two readiness rows, START and END, have identical text too, yet the END row says the check is starting, which looks like a wording mistake. Tying them together would cement it, and correcting it would change a message, so I keep both as they stand.

Whitespace needs care at the joins. The opening sentence and the tablespace fragment carry their trailing space inside the constant, since both users continue on the same line. The manual reference ends at the full stop, because SOA_POST_UPGRADE_SYS_FAILURE stops there while COMPLETED_FLOWS_IN BACKGROUND has one more space at the end, which that row appends itself. The odd space after the line break in SOA_POST_UPGRADE_FAILURE, and the one before the last line break in SOA_POST_UPGRADE_SYS_FAILURE, stay in their rows.

Take SOA_POST_UPGRADE_FAILURE formatted with 3. Today it begins "Non è stato possibile eseguire l'aggiornamento di tutte le istanze in esecuzione. Conteggio errori di aggiornamento: 3." and it begins the same way once the opening comes from the constant. SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE with TEMP, DEV_SOAINFRA and the string 50 reports 50 MB and ends "è necessaria una tablespace temporanea sufficiente." both before and after.

A test should compare the five affected values with their full current literals, character by character, before any formatting, so that a lost trailing space or an undoubled apostrophe shows up. Formatting the four rows with placeholders and checking that single apostrophes come out and every argument is substituted would be a useful second check. Callers should notice nothing, because keys, row order, the contents field and the strings themselves are all unchanged.

@@ -23,8 +23,26 @@
     return contents;
   }
 
+  /*
+   * Passages shared by several rows of the table. A passage with doubled apostrophes may be used
+   * only in rows that carry placeholders; one without any apostrophe may be used in every row.
+   */
+
+  // Opening of the post-upgrade failure rows. Placeholder rows only.
+  private static final String RUNNING_INSTANCES_NOT_UPGRADED =
+    "Non è stato possibile eseguire l''aggiornamento di tutte le istanze in esecuzione. ";
+
+  // Reference to the manual. No apostrophes, so usable in every row.
+  private static final String SEE_INSTANCE_DATA_SECTION =
+    "Per ulteriori informazioni, vedere la sezione \"Administering and Monitoring the Upgrade of SOA Instance Data\" nel manuale Upgrading SOA Suite and Business Process Management.";
+
+  // Start of the closing sentence of the tablespace rows. Placeholder rows only.
+  private static final String DATA_UPGRADE_REQUIRES =
+    "Per l''aggiornamento dei dati di schema e di istanza SOAINFRA è necessaria una ";
+
   /**
-   * Apostrophes appear doubled only in rows that carry placeholders, for example
+   * Apostrophes appear doubled only in rows that carry placeholders, and in the shared passages
+   * above that only such rows use, for example
    * "l''aggiornamento" in SOA_POST_UPGRADE_FAILURE, which MessageFormat prints as
    * "l'aggiornamento". Rows without placeholders, like UPGRADE_NOT_COMPLETE, keep a single
    * apostrophe and must not pass through MessageFormat, which would treat that quote as the start
@@ -36,13 +54,20 @@
     //no parameters
     {"UPGRADE_COMPLETE","Upgrade Assistant ha aggiornato tutte le istanze attive. Ora è possibile chiudere Upgrade Assistant."},
     //1 parameter
-    {"SOA_POST_UPGRADE_FAILURE","Non è stato possibile eseguire l''aggiornamento di tutte le istanze in esecuzione. Conteggio errori di aggiornamento: {0}.\n Per i dettagli sull''azione successiva da eseguire, vedere la Guida all''aggiornamento SOA."},
+    {"SOA_POST_UPGRADE_FAILURE", RUNNING_INSTANCES_NOT_UPGRADED
+      + "Conteggio errori di aggiornamento: {0}.\n Per i dettagli sull''azione successiva da eseguire, vedere la Guida all''aggiornamento SOA."},
     //1 parameter
-    {"SOA_POST_UPGRADE_SYS_FAILURE","Non è stato possibile eseguire l''aggiornamento di tutte le istanze in esecuzione. Upgrade Assistant ha rilevato errori di sistema {0}.\nPer i dettagli sull''azione successiva da eseguire, contattare l''amministratore del database e vedere la Guida all''aggiornamento SOA.\nDopo aver risolto i problemi, sarà possibile eseguire o pianificare di nuovo l''aggiornamento. \nPer ulteriori informazioni, vedere la sezione \"Administering and Monitoring the Upgrade of SOA Instance Data\" nel manuale Upgrading SOA Suite and Business Process Management."},
+    {"SOA_POST_UPGRADE_SYS_FAILURE", RUNNING_INSTANCES_NOT_UPGRADED
+      + "Upgrade Assistant ha rilevato errori di sistema {0}.\n"
+      + "Per i dettagli sull''azione successiva da eseguire, contattare l''amministratore del database e vedere la Guida all''aggiornamento SOA.\n"
+      + "Dopo aver risolto i problemi, sarà possibile eseguire o pianificare di nuovo l''aggiornamento. \n"
+      + SEE_INSTANCE_DATA_SECTION},
     //no parameters
     {"UPGRADE_NOT_COMPLETE","Non è stato possibile completare l'aggiornamento dei dati degli schemi SOA per i flussi in esecuzione. Per i dettagli sull'azione successiva da eseguire, vedere la Guida all'aggiornamento SOA."},
     //no params
-    {"COMPLETED_FLOWS_IN BACKGROUND","L'aggiornamento automatico delle istanze chiuse continuerà in background dopo la chiusura di Upgrade Assistant e finché il server SOA non viene avviato, il che causerà l'arresto dell'aggiornamento. È possibile pianificare l'aggiornamento di tutte le altre istanze chiuse per un momento in cui il server SOA è meno occupato.\n Chiudere Upgrade Assistant e utilizzare gli script di amministrazione dei dati delle istanze per amministrare e monitorare l'avanzamento complessivo dell'aggiornamento automatico. Per ulteriori informazioni, vedere la sezione \"Administering and Monitoring the Upgrade of SOA Instance Data\" nel manuale Upgrading SOA Suite and Business Process Management. "},
+    {"COMPLETED_FLOWS_IN BACKGROUND","L'aggiornamento automatico delle istanze chiuse continuerà in background dopo la chiusura di Upgrade Assistant e finché il server SOA non viene avviato, il che causerà l'arresto dell'aggiornamento. È possibile pianificare l'aggiornamento di tutte le altre istanze chiuse per un momento in cui il server SOA è meno occupato.\n"
+      + " Chiudere Upgrade Assistant e utilizzare gli script di amministrazione dei dati delle istanze per amministrare e monitorare l'avanzamento complessivo dell'aggiornamento automatico. "
+      + SEE_INSTANCE_DATA_SECTION + " "},
     {"SOAINFRA_READINESS_CHECK_START", "Avvio della verifica della conformità di SOAINFRA"},
     {"SOAINFRA_READINESS_CHECK_END", "Avvio della verifica della conformità di SOAINFRA"},
     {"SOA_READINESS_INVALID_SCHEMA", "Lo stato dello schema {0} della versione {1} non è valido. Non verrà eseguita alcuna verifica della conformità."},
@@ -51,9 +76,11 @@
     {"SOAINFRA_INSTANCE_DATA_INCONSISTENCY", "Il contenuto della tabella {0} non è coerente. L''istanza composto alla quale si fa riferimento non è presente nella tabella {1}. Sono {2} le istanze di questo tipo presenti nella tabella {3}. L''aggiornamento dei dati dell''istanza SOAINFRA potrebbe non riuscire."},
     {"SOAINFRA_INSTANCE_TEST_DESC", "Test dello schema SOAINFRA per rilevare le incoerenze dei dati dell'istanza."},
     {"SOAINFRA_TABLESPACE_TEST_DESC", "Test dello schema SOAINFRA per rilevare una tablespace predefinita e una tablespace temporanea sufficienti."},
-    {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE", "Spazio insufficiente per la tablespace predefinita {0} dello schema {1}. {2}% di spazio libero rilevato per la tablespace predefinita. Per l''aggiornamento dei dati di schema e di istanza SOAINFRA è necessaria una quota di tablespace sufficiente."},
+    {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE", "Spazio insufficiente per la tablespace predefinita {0} dello schema {1}. {2}% di spazio libero rilevato per la tablespace predefinita. "
+      + DATA_UPGRADE_REQUIRES + "quota di tablespace sufficiente."},
     {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO", "Oracle consiglia una quantità di spazio libero minima pari al {0}% nella tablespace predefinita. Tale quantità è necessaria per l''aggiornamento dei dati di istanza. Si tratta di una stima euristica. Allocare più spazio alla tablespace predefinita."},
-    {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE", "Spazio insufficiente per la tablespace temporanea {0} dello schema {1}. È stata rilevata una tablespace temporanea di {2} MB. Per l''aggiornamento dei dati di schema e di istanza SOAINFRA è necessaria una tablespace temporanea sufficiente."},
+    {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE", "Spazio insufficiente per la tablespace temporanea {0} dello schema {1}. È stata rilevata una tablespace temporanea di {2} MB. "
+      + DATA_UPGRADE_REQUIRES + "tablespace temporanea sufficiente."},
     {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO", "Oracle consiglia una tablespace temporanea di almeno {0} MB durante l''aggiornamento con l''esecuzione di 4 job paralleli. Si tratta di una stima euristica dell''uso della tablespace temporanea durante l''aggiornamento dei dati di schema e di istanza SOAINFRA. L''uso effettivo può variare a seconda della forma dei dati dello schema, del numero dei job paralleli in esecuzione, della cardinalità dell''ECID, cioè del numero di istanze di composto create per ECID, e così via."},
     {"UPGRADE_PROGRESS_TEXT", "Aggiornamento dei dati SOA in corso. Numero delle istanze aggiornate: {0}"}
   };
